The color items in the search filter show whether they are selected only through their border and text colors, so screen reader users cannot tell which colors are active. Assistive technology should get each item's current selection state and notice when it changes. Looks and selection behavior must stay the same.

The state of a color item is currently expressed purely by painting. The selected case puts colorPrimary on the text, and the else branch puts defaultTextColor on both mBorder and mText. Nothing there reaches the accessibility framework. A plain layout is not checkable by default, so a service such as TalkBack can probably read the label but has no state to go with it.

I want the item to describe itself as checkable, with its checked flag taken from selected. The platform asks a view for this in onInitializeAccessibilityNodeInfo, and onInitializeAccessibilityEvent lets the events it sends carry the same flag. The obvious alternative is to set the view's built-in isSelected, but that is also dispatched to the children and can alter state-dependent drawables or colors. It also gives a service little to say about an item that is not selected, whereas a checkable node is meaningful in both states.

Answering queries correctly is not quite enough, because a service may hold an older copy of the node. The filter row calls setSelection itself when it builds an item, and it probably does so again when choosing one color affects another. An item can therefore change without being clicked, so setSelection also has to send a TYPE_WINDOW_CONTENT_CHANGED event after the colors are applied. Calling it with an unchanged value sends a redundant event, which is harmless, and the platform drops events when accessibility is off.

Today both setSelection(true) and setSelection(false) leave the node with isCheckable false and isChecked false, so the two cases look identical to a service. With the new behavior isCheckable is always true, and isChecked is true after the first call and false after the second. A test should pin down those node values in both directions, check that an event created after setSelection(true) reports isChecked as true, and confirm that the text colors are still colorPrimary and defaultTextColor.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -124,6 +126,22 @@
             mBorder.setBackgroundColor(defaultTextColor)
             mText.setTextColor(defaultTextColor)
         }
+        // The item can change without being clicked, so tell screen readers to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The colors mean nothing to a screen reader, so the state is also exposed as a checked flag.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = selected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = selected
     }
 
     override fun setStateChangedListener(listener: RowFilterListener) {
